The confirm dialog always shows whatever cancel and confirm labels its layout defines. Every screen that uses it, whether for logging out or for a version update, gets the same two labels, even when a wording such as "Later" and "Update now" would fit the question better. Callers should be able to set either label, from a plain string or a string resource, and leave the other one as it is. This should work whether it is called before or after the icon and message are filled in. Dialogs that never set labels must look and behave exactly as they do now.

Today the dialog knows its four views only through setDialogInfo. That method calls findViewById for the info text, the icon, the cancel entry and the confirm entry. It stores them in mInfoTv, mDialogIcon, mCancleTv and mConfirmTv, then sets the message and icon and attaches the confirm listener when one is given. Nothing in the class ever touches the text of mCancleTv or mConfirmTv, so the labels can only be what the inflated layout puts there.

That is a real gap for a dialog that asks different questions. One caller uses it to ask whether to log out of the current account. Another builds a version-update dialog. Both get the same pair of labels. A caller that wants different wording would have to reach into the dialog's views itself, and the dialog does not expose them.

I want a public setButtonText that takes a cancel label and a confirm label. A null label means "leave this entry alone", so a caller can rename only the confirm entry. A second form takes string resource ids, where 0 means "leave alone". Both return the dialog so they chain the same way setDialogInfo does.

The ordering rules of this class shape the design. setCancleClickListener already only works after setDialogInfo has stored mCancleTv. I do not want to add a second method with that same trap. So I move the four lookups into a private findViews and call it from both setDialogInfo and setButtonText. The layout is inflated by setContentView inside createDialog, so once createDialog returns the views are there and findViews finds them in either order. Running the lookup twice is harmless, because findViewById just returns the same view objects again.

Another approach would be to store the labels in fields and apply them inside setDialogInfo. That would tie the labels to the one method that already has an ordering constraint. It would also add state that nobody else reads. Looking the views up where they are needed is simpler and matches what setDialogInfo already does.

For the resource form I use getContext() and not the context field. The field is only set by the one-argument constructor. createDialog goes through the themed constructor, so context is null on every dialog that factory makes. getContext() on Dialog always returns the themed context. There is no overload ambiguity between the two forms. A literal null can only match the String parameters, and plain ints can only match the int ones.

The edge cases are these. If a dialog was built without the layout, findViews leaves the views null. setButtonText null-checks each view, so it quietly does nothing there instead of throwing. setDialogInfo keeps its current contract: it still uses mInfoTv and mDialogIcon unchecked, and it still attaches the confirm listener only when both the view and the listener are non-null. An empty string is a real label and is set as given; only null keeps the old text. Calling setButtonText twice keeps the last non-null value for each entry.

A side effect touches an existing comment. After setButtonText, mCancleTv is filled in, so setCancleClickListener now has an effect after either call, not only after setDialogInfo. The comment on setCancleClickListener and the overview at the top of the file both say "only after setDialogInfo", so I correct both. Calling setCancleClickListener before either method is still a no-op, because mCancleTv is still null at that point.

Here is an example. The logout screen calls createDialog, then setDialogInfo with the logout icon and its question, then setCancleClickListener(null). Today that shows the layout's two labels, and tapping cancel reaches onClick and dismisses. With the new lines, setDialogInfo fills the same four fields through findViews, so the labels, the message, the icon and the cancel behaviour stay the same. A version-update caller could write createDialog(context).setButtonText("Later", "Update now").setDialogInfo(icon, text, listener). Today there is no such call. With the new lines the cancel entry reads "Later" and the confirm entry reads "Update now", and the message and listener are applied as before.

Now the resource form. setButtonText(0, R.string.some_label) resolves the confirm label through getContext().getString and passes null for cancel, so only the confirm text changes. setButtonText(0, 0) changes nothing and simply returns the dialog.

A test should check four things. First, after setButtonText with two strings, the cancel and confirm TextViews show those strings. Second, a null argument leaves the layout's text for that entry. Third, calling it before setDialogInfo works and survives the later setDialogInfo call, which does not reset labels. Fourth, setCancleClickListener(null) called right after setButtonText now dismisses the dialog on a cancel click.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog with an icon, a message and cancel/confirm entries; touching outside does not
  * close it. After createDialog inflates the layout, setDialogInfo looks up the views, fills in the
- * icon and text and attaches the confirm listener. setCancleClickListener works on the cancel view
- * that setDialogInfo found, so it only has an effect after that call. With a null listener, this
- * dialog handles the cancel click itself and dismisses.
+ * icon and text and attaches the confirm listener. The cancel and confirm labels come from the
+ * layout unless setButtonText replaces them; it looks the views up as well, so it may be called
+ * before or after setDialogInfo. setCancleClickListener works on the cancel view that
+ * setDialogInfo or setButtonText found, so it only has an effect after one of those calls. With a
+ * null listener, this dialog handles the cancel click itself and dismisses.
  */
 package com.jalleza.wpsc.widget.dialog;
 
@@ -53,15 +55,23 @@
     }
 
     /**
+     * Looks up the info, icon, cancel and confirm views from the content view. A view missing
+     * from the layout is stored as null.
+     */
+    private void findViews() {
+        mInfoTv = (TextView) findViewById(R.id.confirm_dialoginfo_tv);
+        mDialogIcon = (ImageView) findViewById(R.id.confirm_dialog_icon);
+        mCancleTv = (TextView) findViewById(R.id.dialog_cancel_tv);
+        mConfirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
+    }
+
+    /**
      * resoulce is a drawable id for the icon. The confirm listener is attached only when both the
      * view and the listener are non-null, so a null listener leaves confirm without a handler. The
      * info and icon views are used unchecked, so the layout must contain them.
      */
     public ConfirmDialog setDialogInfo(int resoulce, String strContent, View.OnClickListener onclicklistener) {
-        mInfoTv = (TextView) findViewById(R.id.confirm_dialoginfo_tv);
-        mDialogIcon = (ImageView) findViewById(R.id.confirm_dialog_icon);
-        mCancleTv = (TextView) findViewById(R.id.dialog_cancel_tv);
-        mConfirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
+        findViews();
         mInfoTv.setText(strContent);
         mDialogIcon.setImageResource(resoulce);
         if (mConfirmTv != null && onclicklistener != null) {
@@ -71,7 +81,32 @@
     }
 
     /**
-     * Does nothing until setDialogInfo has stored mCancleTv.
+     * Replaces the labels of the cancel and confirm entries. A null label leaves that entry with
+     * the text it already shows, so one entry can be renamed alone. May be called before or after
+     * setDialogInfo.
+     */
+    public ConfirmDialog setButtonText(String cancelText, String confirmText) {
+        findViews();
+        if (mCancleTv != null && cancelText != null) {
+            mCancleTv.setText(cancelText);
+        }
+        if (mConfirmTv != null && confirmText != null) {
+            mConfirmTv.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setButtonText(String, String) with string resource ids; 0 leaves that entry as it is.
+     */
+    public ConfirmDialog setButtonText(int cancelResId, int confirmResId) {
+        String cancelText = cancelResId != 0 ? getContext().getString(cancelResId) : null;
+        String confirmText = confirmResId != 0 ? getContext().getString(confirmResId) : null;
+        return setButtonText(cancelText, confirmText);
+    }
+
+    /**
+     * Does nothing until setDialogInfo or setButtonText has stored mCancleTv.
      */
     public void setCancleClickListener(View.OnClickListener onclicklistener) {
         if (mCancleTv != null) {
